The shared talk bubble can be built and closed, but this class offers no way to start a conversation in it: the speaker name, the speech, the picture and the closing effect are all held privately and never filled. Callers should be able to open the bubble with an optional picture and an optional effect, then write the name and speech. Speech without a picture should use the space otherwise reserved for it. Nothing from an earlier conversation may carry over. Opening over an unfinished conversation should finish its effect, without reporting the bubble as closed. Closing must behave as it does today.

The bubble has an end but no beginning. updateClipRect removes pendingEffect, runs its onUpdate, hides the bubble and tells stateListener, yet the constructor leaves pendingEffect at null and the only other assignment beside it in the closing code sets it to null again. The field is private, so the branch that finishes an effect has nothing to finish. The same goes for the content: nameView and subTextView are created empty, and textView is switched off before it is added. A caller can probably activate the bubble through the inherited setActive, but would only see an empty frame.

So I need an operation that opens the bubble and is the counterpart of updateClipRect, plus access to the two labels. I call it open and give it a drawable id for the picture and the effect to finish on close. The picture goes through setFrameResizing and resizeToFrame, the same calls the constructor makes for the bubble's own background. Zero is never a valid Android resource id, so it serves well as "no picture". The effect may be null, because a plain conversation may have none.

The layout is the second half of the problem. The constructor always keeps 30% of the width clear at the left, both in textLeft and in the x of nameView. Take a width of 500, a unit of 3 and a gap of 5. Today textLeft is 12 + 150 = 162, the text is 500 - 162 - 10 = 328 wide, and the name starts at 10 + 150 = 160. That is right beside a picture, but for a speech without one it wastes 150 units on an empty strip.

With the column made conditional, the same bubble opened with a picture still gives 162, 328 and 160. Opened with 0, imageColumn is 0, so textLeft is 12, the text is 478 wide and the name starts at 10. The vertical placement does not depend on the column, so the panel's y stays a function of unit and lineHeight only. The constructor builds with the column reserved, which means that a bubble nobody has opened through the new call has the same geometry as now.

The obvious alternative is to keep the widgets and change their widths and positions on each opening. I prefer to build the label, the panel and the name line afresh. Whether TextLabel wraps again after its width changes, and whether KineticPanel accepts the same content twice or returns its scroll to the top, depends on those classes and would have to be checked. A fresh set is made by exactly the sequence the constructor already uses, so I rely on nothing new there. It also means no old name, old speech or old scroll position can survive, which matters for an instance that is shared through getInstance and lives on between conversations.

The cheapest way to get this is to let the second half of the constructor become the body of a private buildSpeech method. It takes a boolean for the picture and works out the column itself, so the 0.3 stands in one place instead of three. The line that hides the bubble has to stay in the constructor, after the build, because open must be able to call the same method and finish with an active bubble.

Child order needs care. The constructor adds the panel, then the name, then the arrow, so the arrow is the last child. If open replaced only the first two, they would land after the arrow and probably be drawn over it. I therefore take the arrow out as well and let buildSpeech add all three in the usual order. textView stays where it is, ahead of them. The effect is added after that, so it sits on top.

Opening while a conversation is still showing is the other case to settle. If open simply overwrote pendingEffect, the earlier effect would remain a child for good and its onUpdate would never run. So the block that finishes an effect moves into finishEffect, unchanged in its order of remove, update and clear, and both open and updateClipRect call it. I do not call stateListener.onEnd on that path: the bubble does not close, it goes on with other content, and a listener that reacts to the end would be told something false.

For closing, updateClipRect does the same things in the same order as before: finish the effect if there is one, hide, notify. A second call still skips the effect and still reaches the listener, just as it does today. I leave that alone, since callers may rest on it.

Replacing the labels has one consequence for callers: a label fetched before open is no longer in the bubble afterwards. The comment on open has to say that the labels are filled after the call. I also assume that removeChild leaves nothing behind for a dropped widget; the effect is already let go that way, but whether labels hold textures that need releasing should be checked in the widget classes. A picture wider than the reserved column would run under the text, which is a matter for the artwork.

A test should pin the geometry for both kinds of opening, with the numbers above. It should open twice with two different effects and expect the first to be updated once and removed, with no onEnd, and then close and expect the second to be updated once and onEnd to arrive once. It should also open with a picture and then with 0, expecting textView to be inactive and the labels to be new objects, and confirm that a newly constructed bubble is still hidden.

@@ -44,16 +44,27 @@
         this.textView.setActive(false);
         this.addChild(this.textView);
         this.pendingEffect = null;
-        // Text starts 4 units plus 30% of the bubble width from the left; e.g. width 500 and unit
-        // 3 give 12 + 150 = 162.
-        int textLeft = (Layout.unit << 2) + (int) (this.width * 0.3);
+        this.buildSpeech(true);
+        // The bubble starts hidden.
+        this.setActive(false);
+    }
+
+    /**
+     * Creates an empty name line and text panel and adds them below the arrow. With an image, 30%
+     * of the bubble width stays free for it at the left.
+     */
+    private void buildSpeech(boolean withImage) {
+        int imageColumn = withImage ? (int) (this.width * 0.3) : 0;
+        // Text starts 4 units right of the image column; e.g. width 500 and unit 3 give
+        // 12 + 150 = 162 with an image and 12 without.
+        int textLeft = (Layout.unit << 2) + imageColumn;
         this.subTextView = new TextLabel(0, 0);
         this.subTextView.setSingleLine(false);
         this.subTextView.width = this.width - textLeft - (Layout.gap << 1);
         this.subTextView.setLineHeight((int) (Layout.lineHeight * 0.9));
         this.subTextView.setAlignment(1);
         this.textPanel = new KineticPanel(0, 0, 0, 0, (byte) 0);
-        this.textPanel.x = (Layout.unit << 2) + (int) (this.width * 0.3);
+        this.textPanel.x = textLeft;
         // The panel sits below the name line and leaves 8 units free at the bottom.
         this.textPanel.y = (Layout.unit << 3) + Layout.lineHeight;
         this.textPanel.width = this.width - textLeft - (Layout.gap << 1);
@@ -61,13 +72,11 @@
         // subTextView is the scrolled content, and its width matches the panel so lines wrap at
         // the panel's width.
         this.textPanel.setContent(this.subTextView);
-        this.nameView = new TextLabel((Layout.gap << 1) + (int) (this.width * 0.3), Layout.unit << 2);
+        this.nameView = new TextLabel((Layout.gap << 1) + imageColumn, Layout.unit << 2);
         this.nameView.setLineHeight((int) (Layout.lineHeight * 0.8));
         this.addChild(this.textPanel);
         this.addChild(this.nameView);
         this.addChild(this.arrowView);
-        // The bubble starts hidden.
-        this.setActive(false);
     }
 
     public static TalkBubble getInstance() {
@@ -76,6 +85,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Shows the bubble with an empty name line and text panel. An imageId of 0 means no image, and
+     * the text then takes over the image column. The effect is finished on close and may be null.
+     * Fill the labels after this call: those fetched earlier are no longer part of the bubble.
+     */
+    public final void open(int imageId, EffectView effect) {
+        boolean withImage = imageId != 0;
+        // An effect left from an unfinished conversation ends here; the bubble itself stays open,
+        // so the state listener is not notified.
+        this.finishEffect();
+        this.removeChild(this.textPanel);
+        this.removeChild(this.nameView);
+        // The arrow is added again by buildSpeech, so it stays above the new widgets.
+        this.removeChild(this.arrowView);
+        if (withImage) {
+            this.textView.setFrameResizing(imageId);
+            this.textView.resizeToFrame();
+        }
+        this.textView.setActive(withImage);
+        this.buildSpeech(withImage);
+        if (effect != null) {
+            this.addChild(effect);
+            this.pendingEffect = effect;
+        }
+        this.setActive(true);
+    }
+
+    /** The speaker name line of the current conversation. */
+    public final TextLabel getNameView() {
+        return this.nameView;
+    }
+
+    /** The scrolled speech text of the current conversation. */
+    public final TextLabel getSubTextView() {
+        return this.subTextView;
     }
 
     @Override
@@ -90,12 +136,17 @@
      * The pending effect is removed from the bubble before its onUpdate runs, then cleared so a
      * second call skips it.
      */
-    public final void updateClipRect() {
+    private void finishEffect() {
         if (this.pendingEffect != null) {
             this.removeChild(this.pendingEffect);
             this.pendingEffect.onUpdate();
             this.pendingEffect = null;
         }
+    }
+
+    /** Closes the bubble: finishes the pending effect, hides and notifies the state listener. */
+    public final void updateClipRect() {
+        this.finishEffect();
         this.setActive(false);
         if (this.stateListener != null) {
             this.stateListener.onEnd();
